Class rows in the recommended list repeat the same three face pictures, so the fourth row looks just like the first, although the adapter already declares six faces. Class rows should go through all six faces in order before any of them repeats, so that neighbouring classes are easier to tell apart. The first three rows should keep the faces they have today.

A class row gets its picture purely from its position. Positions 0 to 2 index firstImageIds directly, and every later position goes through position % 3 into the same array. The other three faces, face_4 to face_6, sit in secondImageIds, which this selection never touches. The result is a cycle of three: a list of six classes shows each face twice, even though there are enough drawables declared for every row to look different.

The split into two arrays is what gets in the way. I could keep both and choose between them by whether position / 3 is even or odd, but that adds a second piece of arithmetic and keeps the number 3 hard-coded next to arrays whose lengths already say it. A single array holding the six faces in numeric order is simpler: the row takes the element at position modulo the array's length. The separate branch for the first three positions then has no purpose, because a small position modulo the length is the position itself. The inner bound check goes too, since a remainder by the length is always a valid index for a non-negative position.

Some positions show the effect. Position 4 today computes 4 % 3 = 1 and shows face_2; with the six-face cycle it computes 4 % 6 = 4 and shows face_5. Position 3 moves from face_1 to face_4. Position 1 shows face_2 both before and after, and position 6 gives index 0 under either rule, so it stays on face_1. Position 9 is a useful check on the second round: it shows face_1 now and face_4 afterwards. So the visible difference is confined to the second half of every group of six.

The picture is still set on every bind that has a class entity, right after the class name, so a recycled row takes the face for its new position and does not keep the old one. A null entity skips both the name and the face, exactly as at present. Both arrays are private, so no other class can depend on their names; I still have to check that nothing else in this class reads secondImageIds before folding it in. ConnectActivity builds the adapter with a context, two lists and a type, and that call needs no change.

Two comments have to follow the behaviour: the description at the top of the file, which speaks of one of three face drawables, and the one above the array. The explanation beside the selection needs new example values as well. A test should bind class rows at positions 0 to 6 and expect face_1 through face_6 and then face_1 again. It is also worth rebinding a recycled view from position 0 to position 3 and expecting face_4, as that pins both the longer cycle and the refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists either recommended teachers or classes, with the list and row layout chosen by the
  * viewType fixed at construction. Teacher rows (viewType 1) show a role label built from the
- * roleID and an avatar loaded with Glide. Class rows show the class name and one of three face
+ * roleID and an avatar loaded with Glide. Class rows show the class name and one of six face
  * drawables picked by position. Each row caches its view holder in its tag, and recycled rows are
  * assumed to come from the same viewType.
  */
@@ -46,10 +46,12 @@
     private ImageLoadingListener imageListener;
     private List<GsonClassList.ClassListEntity> classes;
     /**
-     * Three face drawables that class rows cycle through by position.
-     */
-    private int[] firstImageIds = {R.drawable.face_1, R.drawable.face_2, R.drawable.face_3};
-    private int[] secondImageIds = {R.drawable.face_4, R.drawable.face_5, R.drawable.face_6};
+     * Face drawables that class rows cycle through by position, in display order.
+     */
+    private int[] faceImageIds = {
+            R.drawable.face_1, R.drawable.face_2, R.drawable.face_3,
+            R.drawable.face_4, R.drawable.face_5, R.drawable.face_6
+    };
     private DisplayImageOptions displayOptions;
 
     /**
@@ -163,19 +165,9 @@
 
             if (classListEntity != null) {
                 holder.roleText.setText(classListEntity.getClassName());
-                // Positions 0 to 2 index the array directly, and later ones use position % 3. For
-                // example, position 4 gives index 1, face_2, and position 5 gives face_3. The
-                // result of % 3 is always below the array length of 3, so the bound check always
-                // passes.
-                if (position < 3) {
-                    holder.avatar.setImageResource(firstImageIds[position]);
-                } else {
-
-                    int index = position % 3;
-                    if (index < firstImageIds.length) {
-                        holder.avatar.setImageResource(firstImageIds[index]);
-                    }
-                }
+                // Every face is used once before any repeats. For example, position 4 gives
+                // index 4, face_5, and position 6 wraps around to index 0, face_1.
+                holder.avatar.setImageResource(faceImageIds[position % faceImageIds.length]);
 
             }
         }
